The push tests mostly pin down what a push must cause, and say too little about what must not happen. Nothing checks that a table order the shop has not taken automatically stays unprinted, that a valid order still gets through after an unreadable message, or that push switched off stays off after a restart. The takeout receipt is checked only for its pickup marker, not for the dish and price, and the last check on another phone's printer gives a stray job no time to arrive. Please cover these cases without loosening any existing check.

The push tests are strongest on the positive side: a push arrives, a sound plays, a receipt comes out. The opposite outcomes matter just as much to a shop. A receipt for an order nobody has accepted sends the kitchen to work on it, and push that comes back on by itself ignores a choice the user made. I want those outcomes checked, and I want the checks to fail when the behaviour is wrong rather than pass because they look too early.

The largest gap is the table order that is not taken automatically. The payload carries an automatic-take argument, and I add a case that pushes a category 5 order with that argument at 0 while a network printer belonging to this phone is running. It expects one notification and the `order_new` sound, then waits 1000 ms and requires `printer.jobs()` to be empty.

The same case then adds two of product 5007 to that order and pushes notice type 2, again with 0 for automatic take. `played()` accumulates sounds in creation order, so the expected list becomes `order_new` followed by `order_add`. After another 1000 ms the printer must still have no jobs. An addition deserves its own step because the app probably treats it differently from a new order, as its separate sound suggests.

An empty job list proves little if the printer was never reachable. A wrong address or a printer missing from the app's list would give the same result. So the case ends with a positive control: `autoAccept()` is called, a customer order for table 706 is created, and its push with 1 for automatic take must produce a job on the same stub. If the setup is broken, this last wait fails, and the two empty checks cannot pass unnoticed for the wrong reason.

I do not count notifications after the second and third pushes in that case. Whether the app posts each order under its own notification id or replaces the previous one is a separate question, and I would only be guessing at the answer. The count after the first push is safe, because exactly one message has been handled by then. For the later pushes, the accumulated sounds and the printer jobs are the evidence I rely on.

The test for a message that is not JSON stops once it has seen no notification and no player. That would also hold if the failed parse left the intent service unable to handle anything afterwards. For a shop, that second failure is worse than the bad message itself, because every later order would be lost silently. The natural follow-up is to push a valid order in the same test and look for its effects.

With the present lines, the text "您有新的订单，请注意查收" gives empty `notifications` and empty `players`, and the test ends there. With the new lines those two checks still run first, and then `push(payload(placeOrder(), 5, 1, 0))` must bring the notification count to 1 and make `played()` return a list holding only `R.raw.order_new`. Because nothing was posted before, both values can only come from the second message. The test name still fits, since the unreadable message itself must show nothing.

The switch test in the person tab goes from off to on, to off, and back to on before it relaunches the app. Its restart check therefore covers only the on state. It does confirm that 0 is stored under `getui` after switching off, but a stored value is not the same as a start that respects it. A start that ignored the 0 and showed the switch on would pass every present assertion.

I add a separate test for this instead of extending the existing sequence. It turns push on first and then off, so the 0 under `getui` results from a real change and not from an untouched default. Then it finishes the activity, launches again and expects the switch to be unchecked with `getui` still 0. I leave the SDK's own `isPushOn` out of the check after the relaunch, because how the app initialises the SDK at a start with push off still has to be checked.

Two tests now need to open the person tab, find the `PersonFrag` view and touch the switch. The present test already repeats the lookup for the relaunched activity, and its touch routine is a local function that a second test cannot reach. I move both into private helpers, `pushSwitch` and `flick`. The touch keeps its exact behaviour: `isPressed` is true only during the click, and 1100 ms pass afterwards. All present assertions on `PushManager`, on the switch and on `getui` stay.

The takeout receipt has a similar weakness. The present line only looks for "顾客自取" somewhere in the printed text. Suppose a receipt carried that marker but printed the dish at ￥0.00: today it passes. With the new check, a line such as "宫保鸡丁 x1   ￥28.00" has to be present, so the wrong price fails. The pattern is `宫保鸡丁.* x1 +￥28.00`, where the `.*` leaves room for a flavour after the name, since whether this receipt prints one is not what the check is about.

The new-order test already has the right technique for this: trim each printed line and match it against a regular expression as a whole. Repeating that loop in the takeout test would be clumsy, so I turn it into `assertPrinted`, which takes the printer and any number of patterns. The three patterns for the new order stay character for character, and the failure message still shows the pattern and the printed lines. Whole-line matching matters here, because a plain `contains` would let ￥28.00 match on a line other than the dish's.

The last gap is one of timing. After the next order's network and cloud receipts arrive, the test immediately requires `others.jobs()` to be empty. A job wrongly sent to the other phone's printer could still be on its way at that moment, so the check could pass on a faulty app. A `settle(500)` before it gives such a job time to arrive. The assertion itself does not change, and it becomes stricter only in what it can catch.

The extra waits make these tests a little slower, which I accept, because an absence can only be checked after some time has passed. The new printer case starts its own stub and closes it in `finally`, so a failure in the middle does not leave a printer stub open for the next test. No new imports are needed. What a run still has to confirm is that the app really holds back the table order and its addition; if it prints them, the new case has found a fault in the app.

@@ -108,6 +108,32 @@
 
     private fun status(order: Long) = StubServer.withState { it.orders.orders[order]!!.status }
 
+    /** Each of [patterns] is a regular expression that must match a whole trimmed line [printer] printed. */
+    private fun assertPrinted(printer: NetPrinterStub, vararg patterns: String) {
+        val printed = printer.printedText().lines().map { it.trim() }
+        patterns.forEach { pattern ->
+            assertTrue("$pattern in\n$printed", printed.any { Regex(pattern).matches(it) })
+        }
+    }
+
+    /** Opens the person tab of [activity] and returns its push switch. */
+    private fun pushSwitch(activity: MainActivity): Switch {
+        click(activity.findViewById(R.id.person_layout))
+        val person = activity.supportFragmentManager.fragments.first { it is PersonFrag }.requireView()
+        return person.findViewById<Switch>(R.id.switch_getui)
+    }
+
+    /**
+     * The switch is held pressed only for the click, as under a finger, and 1100 ms then pass
+     * before the next touch.
+     */
+    private fun flick(switch: Switch) {
+        switch.isPressed = true
+        click(switch)
+        switch.isPressed = false
+        settle(1100)
+    }
+
     @Test
     fun aPushedNewOrderShowsItsNotificationPlaysTheSoundAndPrintsOnThisPhonesNetworkPrinter() {
         val printer = NetPrinterStub().start()
@@ -129,12 +155,8 @@
             assertEquals(listOf(R.raw.order_new), played())
 
             waitUntil("the receipt") { printer.jobs().isNotEmpty() }
-            val lines = printer.printedText().lines().map { it.trim() }
-            // Each entry is a regular expression matched against the trimmed receipt lines: \\(
-            // keeps the parentheses literal and ' +' allows any padding before the price.
-            listOf("宫保鸡丁\\(微辣\\) x2 +￥56.00", "拍黄瓜 x1 +￥12.00", "实付 +￥68.00").forEach { line ->
-                assertTrue("$line in\n$lines", lines.any { Regex(line).matches(it) })
-            }
+            // \\( keeps the parentheses literal and ' +' allows any padding before the price.
+            assertPrinted(printer, "宫保鸡丁\\(微辣\\) x2 +￥56.00", "拍黄瓜 x1 +￥12.00", "实付 +￥68.00")
         } finally {
             printer.close()
         }
@@ -152,6 +174,37 @@
         push(payload(order, 5, 2, 0))
         assertEquals(1, notifications.size)
         assertEquals(listOf(R.raw.order_add), played())
+    }
+
+    @Test
+    fun aTableOrderNotTakenAutomaticallyNotifiesAndSoundsButDoesNotPrint() {
+        val printer = NetPrinterStub().start()
+        try {
+            loginAs()
+            addPrinter(PrinterType.NET, "前台网口", DEVICE_ID, ip = printer.address)
+            main()
+            val waiting = placeOrder()
+            push(payload(waiting, 5, 1, 0))
+            assertEquals(1, notifications.size)
+            assertEquals(listOf(R.raw.order_new), played())
+            settle(1000)
+            assertTrue(printer.jobs().isEmpty())
+
+            // dishes added to it do not print either
+            customer("stub/customer/addItems", "mallOrderId" to "$waiting", "items" to "[{\"productId\":5007,\"buyCount\":2}]")
+            push(payload(waiting, 5, 2, 0))
+            assertEquals(listOf(R.raw.order_new, R.raw.order_add), played())
+            settle(1000)
+            assertTrue(printer.jobs().isEmpty())
+
+            // An order taken automatically does print, so the printer was within reach all along.
+            autoAccept()
+            val taken = customer("stub/customer/newOrder", "tableId" to "706", "items" to "[{\"productId\":5005,\"buyCount\":1}]")
+            push(payload(taken, 5, 1, 1))
+            waitUntil("the receipt") { printer.jobs().isNotEmpty() }
+        } finally {
+            printer.close()
+        }
     }
 
     @Test
@@ -163,40 +216,49 @@
         settle()
         assertTrue(notifications.isEmpty())
         assertTrue(players.isEmpty())
+
+        // the service still handles the order pushed after it
+        push(payload(placeOrder(), 5, 1, 0))
+        assertEquals(1, notifications.size)
+        assertEquals(listOf(R.raw.order_new), played())
     }
 
     @Test
     fun pushIsTurnedOffAndOnInThePersonTab() {
         val main = main()
-        click(main.findViewById(R.id.person_layout))
-        val switch = main.supportFragmentManager.fragments.first { it is PersonFrag }.requireView().findViewById<Switch>(R.id.switch_getui)
+        val switch = pushSwitch(main)
         assertFalse(switch.isChecked)
-        fun touch() {
-            // The switch is held pressed only for the click, as under a finger, and 1100 ms then
-            // pass before the next touch.
-            switch.isPressed = true
-            click(switch)
-            switch.isPressed = false
-            settle(1100)
-        }
-        touch()
+        flick(switch)
         assertTrue(PushManager.getInstance().isInitialized && PushManager.getInstance().isPushOn)
-        touch()
+        flick(switch)
         assertFalse(switch.isChecked)
         assertFalse(PushManager.getInstance().isPushOn)
         // Off is stored as 0 under getui; the relaunch below shows that the on state also survives
         // a restart.
         assertEquals(0, getInteger("getui"))
-        touch()
+        flick(switch)
         assertTrue(PushManager.getInstance().isPushOn)
 
         // the next start shows it on
         main.finish()
         launch()
-        val again = next(MainActivity::class.java)
-        click(again.findViewById(R.id.person_layout))
-        val person = again.supportFragmentManager.fragments.first { it is PersonFrag }.requireView()
-        assertTrue(person.findViewById<Switch>(R.id.switch_getui).isChecked)
+        assertTrue(pushSwitch(next(MainActivity::class.java)).isChecked)
+    }
+
+    @Test
+    fun pushTurnedOffIsStillOffAtTheNextStart() {
+        val main = main()
+        val switch = pushSwitch(main)
+        // On first, so that off is a choice made here and not the untouched default.
+        flick(switch)
+        assertTrue(PushManager.getInstance().isPushOn)
+        flick(switch)
+        assertEquals(0, getInteger("getui"))
+
+        main.finish()
+        launch()
+        assertFalse(pushSwitch(next(MainActivity::class.java)).isChecked)
+        assertEquals(0, getInteger("getui"))
     }
 
     @Test
@@ -226,6 +288,8 @@
             waitUntil("the receipt") { printer.jobs().isNotEmpty() }
             // takeout posts isPickUp 1, which the receipt prints as 顾客自取.
             assertTrue(printer.printedText(), printer.printedText().contains("顾客自取"))
+            // .* leaves room for a flavour after the name
+            assertPrinted(printer, "宫保鸡丁.* x1 +￥28.00")
 
             // another category: no sound, nothing printed
             printer.clear()
@@ -287,6 +351,8 @@
             push(payload(next, 5, 1, 1))
             waitUntil("the next network receipt") { mine.jobs().isNotEmpty() }
             waitUntil("the next cloud receipt") { receipts(next, PrintStage.FRONT).isNotEmpty() }
+            // a job wrongly sent to the other phone's printer gets time to arrive
+            settle(500)
             assertTrue(others.jobs().isEmpty())
         } finally {
             mine.close()
